The game detail tests only ever work with one account, so they cannot tell whether a tap changes data for the right person. A gift already claimed by somebody else, or a game somebody else follows, never comes up. The test for taps without login checks only that the login screen opens, not that the server's data stays untouched, and the out-of-stock refusal never looks at the stock it leaves behind. Please cover follows, gift claims and the claimed label with two accounts, and check that gated and refused taps change nothing. All existing checks must remain.

Following a game and claiming a gift are both per-account actions, and the detail tests treat them as if there were only one account in the world. In the follow test a single user logs in, taps img_concern, and the test waits for game 102 to turn up under that user's id. Nobody else's list is set up there, so the test cannot distinguish an action that asks "does this user follow 102" from one that asks "does somebody follow 102".

A concrete case shows the gap. Suppose the follow action decided its direction by asking whether the game is on any list at all. With only one account in the test and nothing on its list, the first tap adds 102, the second tap removes it, and the present test passes. Now let another account already follow 102. The same faulty action would treat the first tap as an unfollow, and the user would never get the entry. The new case starts from exactly that state, so the wait for the user's own entry would time out.

Gifts have the same blind spot. The claiming test ends by waiting until the row at position 1 reads "已领取", and the refusal test puts an earlier claim into the store for the same user who then taps. Both are right as far as they go, but a rule that refuses a gift once anyone has claimed it would satisfy the refusal test just as well as a rule that refuses it once per account. What is missing is the counterpart: a claim by a different account must not get in the way.

So I want a case where gift 202 already carries a bystander's claim with the code "BYSTANDER". The user then opens the page, must not see "已领取" on the row, taps, and must end up with exactly one claim for 202 whose code is not "BYSTANDER". If the stock reads 5 before the tap, it has to read 4 afterwards, and the bystander must still hold one claim with the old code. The popup has to show the user's code, which rules out handing back the stored one.

A negative check on a label is weak alone, because it would also pass if the row never showed the claimed text on a first load. I therefore pair it with a case that opens the page twice. The first account already has a claim on 202 and must see "已领取" as soon as the list is bound; a second account then logs in, opens the same game and must not see it. I do not pin the text an unclaimed row carries, since these tests have no settled wording for it that I would want to invent.

The test for gated taps has a different weakness. It checks that LoginActivity is the next started activity after each tap, which says where the user is sent but not whether the request went out anyway. A page that opened the login screen and also sent the claim would pass today. I count the gift claims and the follow entries before the first tap and compare both once the last tap has been checked.

Asserting that nothing happened needs some care, because requests run in the background. If I compared the counts right after the last tap, a stray request could still be on its way and the check would pass by luck. waitFor does not help here: it stops as soon as its condition holds, and "the count is unchanged" holds at once. So I add a fixed pause, ten rounds of 50 ms with the main looper idled each time. It costs half a second in one test, and I think that is a fair price for a check that means something.

The refusal for an empty stock can be sharper too. The test sets gift.stock to 0, taps, reads "手慢了，该礼包已被领完", and then sets gift.stock to 5 for the second half. If the server had lowered the stock to -1 while refusing, that assignment wipes out the evidence. Checking right after the message that the stock is still 0 and that the user has no claim closes this. The popup only appears once the answer is back, so no pause is needed there.

To set up the two-account cases I want small helpers rather than repeated setup. The refusal test builds a Store.GiftClaim field by field, and the new cases need the same thing twice more, so one helper that takes a gift, a user and a code serves all three. Its use in the refusal test keeps the same gift, the same user and the code "EARLIER", so that scenario stays as it is.

The follow lookup with getOrDefault becomes a helper as well, because the new case asks the question for two users, one of whom may have no entry yet. I keep the last wait of the existing follow test on its plain get. That line also insists that the entry still exists after unfollowing, and routing it through the lenient lookup would quietly loosen it. The claimed label is likewise read through one helper, and the existing wait compares the same view's text with the same string as before.

For the second account I considered creating a Store.User by hand, but I would then have to guess what a valid user needs. Logging both in through TestServer.login is safer: the bystander first, the acting user last. This relies on the page acting for whoever logged in last, which is probably how the login helper behaves but should be confirmed on the first run. If it is wrong, the tests fail visibly, because the acting user's claim or follow never appears. I state the order in the header comment, since it is easy to get backwards.

I also thought about adding a bystander to the existing tests instead of writing new ones. I prefer to leave them mostly alone: they document the plain path, and when a two-account case fails by itself, the cause is obviously the separation between accounts and not the basic action. Only the gated and refused taps get extra assertions in place, because there the missing check belongs to the very scenario already set up.

The bystander's follow entry goes in with computeIfAbsent, which works whether or not a login already leaves an empty list behind. After the first tap the test waits for the success toast before tapping again, just as the existing follow test does, so the second tap does not overtake the first answer. It checks the bystander after each of the two taps, because an action that removes the game for everybody only shows on the second one.

None of this needs a change in the app or in the server's data classes; the tests use fields and calls they already rely on, plus the standard collections. What should hold afterwards is simple to state: a tap changes the account that made it, a tap without an account changes nothing, and a refused tap leaves stock and claims where they were.

@@ -5,7 +5,8 @@
  * the server and takes its store before every test, so any store change made before open is what
  * the page loads. Section helpers find each RecyclerView inside the fragment of its frame and read
  * rows from the adapter's data rather than from drawn views. Tests that expect a user call
- * TestServer.login before opening the page; without it the gated taps start LoginActivity.
+ * TestServer.login before opening the page; without it the gated taps start LoginActivity. Tests
+ * with two accounts log the bystander in first, because the page acts for the last login.
  */
 package com.dalsalor.guardian;
 
@@ -158,6 +159,45 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Puts a claim straight into the store, as if the user had made it outside this page. The
+     * gift's stock is left alone.
+     */
+    private void seedClaim(Store.Gift gift, Store.User user, String code) {
+        Store.GiftClaim claim = new Store.GiftClaim();
+        claim.giftId = gift.id;
+        claim.userId = user.id;
+        claim.code = code;
+        store.giftClaims.add(claim);
+    }
+
+    /** Whether the user follows the game; a user without any follow entry follows nothing. */
+    private boolean follows(Store.User user, int gameId) {
+        return store.gameFollows.getOrDefault(user.id, new ArrayList<>()).contains(gameId);
+    }
+
+    /** The number of followed games, summed over all users. */
+    private int followTotal() {
+        return store.gameFollows.values().stream().mapToInt(games -> games.size()).sum();
+    }
+
+    /** The text on the claim button of a gift row. */
+    private static String giftLabel(RecyclerView gifts, int position) {
+        return text(gifts.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_gameinfo_gift));
+    }
+
+    /**
+     * Gives stray background requests half a second to arrive. Needed before asserting that
+     * nothing changed, where waitFor would return at once.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private String popupText(int id) {
@@ -199,8 +239,7 @@
         Store.User user = TestServer.login("13800000001");
         GameInfoActivity a = open("102", "星海卡牌");
         click(a.findViewById(R.id.img_concern));
-        // getOrDefault covers the moment before the user has any follow entry.
-        waitFor(() -> store.gameFollows.getOrDefault(user.id, new ArrayList<>()).contains(102));
+        waitFor(() -> follows(user, 102));
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap unfollows; get needs no default now that the entry exists.
         click(a.findViewById(R.id.img_concern));
@@ -208,8 +247,28 @@
     }
 
     @Test
+    public void followingLeavesAnotherUsersFollowAlone() throws Exception {
+        Store.User bystander = TestServer.login("13800000005");
+        Store.User user = TestServer.login("13800000006");
+        store.gameFollows.computeIfAbsent(bystander.id, id -> new ArrayList<>()).add(102);
+        GameInfoActivity a = open("102", "星海卡牌");
+        // The bystander's entry must not turn the user's first tap into an unfollow.
+        click(a.findViewById(R.id.img_concern));
+        waitFor(() -> follows(user, 102));
+        assertTrue(follows(bystander, 102));
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(a.findViewById(R.id.img_concern));
+        waitFor(() -> !follows(user, 102));
+        assertTrue(follows(bystander, 102));
+    }
+
+    @Test
     public void loginGatedTapsOpenLogin() throws Exception {
         GameInfoActivity a = open("101", "剑影江湖");
+        // Counted before the first tap, to show at the end that none of them reached the server's
+        // data.
+        int claimsBefore = store.giftClaims.size();
+        int followsBefore = followTotal();
         // getNextStartedActivity consumes the intent it returns, so each later assertion sees only
         // the intent from the tap just before it.
         click(a.findViewById(R.id.img_concern));
@@ -227,6 +286,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(a.getSupportFragmentManager().findFragmentById(R.id.flayout_gameinfo4).getView().findViewById(R.id.tv_vip_err));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login is not enough: the taps must not have sent their requests as well.
+        settle();
+        assertEquals(claimsBefore, store.giftClaims.size());
+        assertEquals(followsBefore, followTotal());
     }
 
     @Test
@@ -295,8 +358,52 @@
         // The popup shows the code the server stored for this claim.
         assertEquals("礼包码 ：" + claim.code, popupText(R.id.tv_gift));
         // the list is reloaded and shows the gift as claimed
-        waitFor(() -> ((TextView) gifts.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_gameinfo_gift)).getText().toString().equals("已领取"));
+        waitFor(() -> giftLabel(gifts, 1).equals("已领取"));
+    }
+
+    @Test
+    public void aGiftClaimedByAnotherUserCanStillBeClaimed() throws Exception {
+        Store.User bystander = TestServer.login("13800000007");
+        Store.User user = TestServer.login("13800000008");
+        Store.Gift gift = gift(202);
+        seedClaim(gift, bystander, "BYSTANDER");
+        GameInfoActivity a = open("101", "剑影江湖");
+        RecyclerView gifts = list(a, R.id.flayout_gameinfo1, R.id.rcv_kaifu);
+        waitFor(() -> rows(gifts).size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse("已领取".equals(giftLabel(gifts, 1)));
+        int stock = gift.stock;
+        clickInRow(gifts, 1, R.id.view_gift_right);
+        waitFor(() -> claims(user).size() == 1);
+        Store.GiftClaim claim = claims(user).get(0);
+        assertEquals(202, claim.giftId);
+        // The user gets a code of their own, not the one already handed out.
+        assertFalse("BYSTANDER".equals(claim.code));
+        assertEquals(stock - 1, gift.stock);
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertEquals("礼包码 ：" + claim.code, popupText(R.id.tv_gift));
+        // The bystander's claim is as it was.
+        assertEquals(1, claims(bystander).size());
+        assertEquals("BYSTANDER", claims(bystander).get(0).code);
+    }
+
+    @Test
+    public void theClaimedLabelIsShownOnlyToTheClaimer() throws Exception {
+        Store.User claimer = TestServer.login("13800000009");
+        seedClaim(gift(202), claimer, "CLAIMER");
+        GameInfoActivity own = open("101", "剑影江湖");
+        RecyclerView claimed = list(own, R.id.flayout_gameinfo1, R.id.rcv_kaifu);
+        waitFor(() -> rows(claimed).size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已领取", giftLabel(claimed, 1));
+
+        // The same game, opened again after another account has logged in.
+        TestServer.login("13800000010");
+        GameInfoActivity others = open("101", "剑影江湖");
+        RecyclerView offered = list(others, R.id.flayout_gameinfo1, R.id.rcv_kaifu);
+        waitFor(() -> rows(offered).size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse("已领取".equals(giftLabel(offered, 1)));
     }
 
     @Test
@@ -312,16 +419,15 @@
         clickInRow(gifts, 0, R.id.view_gift_right);
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertEquals("手慢了，该礼包已被领完", popupText(R.id.tv_content));
+        // Checked before the stock is refilled below, which would hide a stock gone negative.
+        assertEquals(0, gift.stock);
+        assertEquals(0, claims(user).size());
         // Dismissed so the second tap's refusal is judged on its own popup.
         shadowOf(app).getLatestPopupWindow().dismiss();
 
         gift.stock = 5;
-        Store.GiftClaim earlier = new Store.GiftClaim();
-        earlier.giftId = gift.id;
-        earlier.userId = user.id;
-        earlier.code = "EARLIER";
         // Added straight to the store, so the app never saw this claim.
-        store.giftClaims.add(earlier); // claimed on another device
+        seedClaim(gift, user, "EARLIER"); // claimed on another device
         clickInRow(gifts, 0, R.id.view_gift_right);
         waitFor(() -> "你已领取过该礼包".equals(popupText(R.id.tv_content)));
         // The refusal leaves stock untouched and adds no claim; the only claim is the one seeded
